Jump button lookups and observed streams say nothing about what they searched for or how much they found. When a page shows no jump buttons, nobody can tell from the logs which filters were in force, whether the result was really empty, or whether the stream had already ended. One combination of page filters can never match anything, and it passes just as silently. We want optional detailed diagnostics for lookups and streams, and a warning, on by default, for that impossible combination. User ids must stay out of the logs, and results must not change.

Today findByFileItemIdWithDefaults builds a query from seven filter arguments and ends in find(), and the list goes straight back to the caller. observeByFileItemIdWithDefaults does the same and ends in flow(). Neither leaves a trace, so an empty list looks the same whether the file item has no jump buttons, the user filter excluded them all, or the page filters were wrong. With this many optional arguments, the missing fact is usually which of them were set.

The page filters deserve special attention, because they can contradict each other. The single page condition is joined with or(), so a button qualifies if it starts or lands on sourcePageOrTargetPage. The two conditions on sourcePageOrTargetPages are joined by AND, so both ends of the button must be among those pages. If the single page is not in the array, no button can satisfy both requirements. The query still runs and returns nothing, and that looks like an ordinary empty page.

This combination is within reach of real callers. JumpButtonInteractor passes both page and pageNumbers in several of its lookups and observed streams, so a stale page or a wrongly computed array would lead straight into it. I don't know that this happens today, and how pageNumbers is computed still has to be checked. The repository is a good place to notice it, because both filters meet in createJumpButtonQuery.

I use two levels. The contradiction is logged with LOGGER.warning, since the arguments alone prove that the result is empty, and a developer should see that without switching anything on. Ordinary lookups and emissions are logged at FINE, because they are routine and would otherwise flood the log. I prefer a warning to an exception or an early emptyList(): the caller gets an empty list today, and diagnostics should not alter that or skip the query.

For the logger I take java.util.logging. It needs no new dependency, and it also works in plain JVM tests, where the Android Log class usually has to be mocked or stubbed. The standard configuration leaves FINE off, so the detailed lines probably stay silent until someone raises the level for this class. The logger is named after the class, which makes it possible to do that for jump buttons alone.

Both public functions need the same description of their filters, so one private function, describeFilters, writes it. It reports userIds and excludeUserIds only as counts, which keeps the ids themselves out of the log. The count still separates two cases that are easy to confuse: a null array prints as null, while an empty array prints as 0. The file item id, the share id and the pages are printed in full, because without them a line cannot be tied to a particular call.

Take a lookup with fileItemId "doc-1", page 5, pages 1, 2 and 3, and null for everything else. Under the present lines it returns an empty list and logs nothing. Under the new lines it returns the same empty list and warns "No jump button can match fileItemId=doc-1: page 5 is not among pages [1, 2, 3]". If FINE is enabled, a second line follows: "Found 0 jump buttons for fileItemId=doc-1, shareId=null, users=null, excludedUsers=null, isDeleted=null, page=5, pages=[1, 2, 3]".

Now take page 3 with pages 3 and 4, two user ids and isDeleted false, and suppose four buttons match. The present code returns the four and stays silent. The new code returns the same four without a warning, because 3 is in the array. At FINE it logs "Found 4 jump buttons" with users=2, isDeleted=false, page=3 and pages=[3, 4]. That single line is enough to see that the user filter was active.

The observed stream needs more than one line at creation, because its interesting events come later. With FINE enabled I wrap it with onEach, which logs the size of every emitted list, and onCompletion, which logs the end of the collection and its cause. A cancelled collector then shows its cancellation exception as the cause, which distinguishes a stream that stopped from one that has nothing new to report. onCompletion only observes the cause, so failures and cancellation still reach the collector as before.

When FINE is off, the stream is returned exactly as flow() produced it, and describeFilters is not called at all. That matters because the page array can be long and there is no point in formatting it for nobody. The price is that the level is read when the stream is created: raising it later has no effect on streams that already exist. I accept this, since reopening the screen most likely creates a new stream, and the alternative is to wrap every stream permanently. The description is also built once up front, so later changes to the caller's arrays cannot distort it.

Some edge cases follow from the condition. If either page argument is null, there is no warning, because one filter alone cannot contradict itself. An empty array together with a page does trigger it, since no page is contained in an empty array, and the message then shows []. An empty array without a page gives no warning, but it still appears as pages=[] at FINE. The warning comes once per query built, so an observed stream warns when it is created and not again with each emission.

A test can attach a handler to the logger named after the class and pin down the behaviour. Page 5 with pages 1 to 3 should give exactly one warning and an empty list, while page 3 with pages 3 and 4 should give none. At FINE, a lookup with user ids should log their count and never the ids themselves. For the stream, each emission should produce one line, cancelling the collector should produce the closing line, and the emitted lists should be the same with FINE on and off.

@@ -4,6 +4,8 @@
  * the base filters for file item, share, users and deletion and then narrows the result by page.
  * The property overrides tell the base which generated JumpButton_ property fills each role, such
  * as the local-only flag backed by isSyncForbidden.
+ * Lookups and observed streams log their filters and result sizes at FINE, with user ids reduced
+ * to counts. Page filters that rule each other out are logged as a warning.
  */
 package com.lantato.data.repository
 
@@ -14,8 +16,12 @@
 import io.objectbox.Property
 import io.objectbox.kotlin.flow
 import io.objectbox.query.Query
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 class JumpButtonRepository @Inject constructor(
     boxStore: BoxStore,
@@ -43,7 +49,20 @@
             isDeleted,
             sourcePageOrTargetPage,
             sourcePageOrTargetPages
-        ).find()
+        ).find().also { jumpButtons ->
+            if (LOGGER.isLoggable(Level.FINE)) {
+                val filters = describeFilters(
+                    fileItemId,
+                    shareId,
+                    userIds,
+                    excludeUserIds,
+                    isDeleted,
+                    sourcePageOrTargetPage,
+                    sourcePageOrTargetPages
+                )
+                LOGGER.fine("Found ${jumpButtons.size} jump buttons for $filters")
+            }
+        }
     }
 
     /**
@@ -71,6 +90,22 @@
             sourcePageOrTargetPages
         )
             .flow()
+            .let { jumpButtons ->
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    val filters = describeFilters(
+                        fileItemId,
+                        shareId,
+                        userIds,
+                        excludeUserIds,
+                        isDeleted,
+                        sourcePageOrTargetPage,
+                        sourcePageOrTargetPages
+                    )
+                    jumpButtons.logEmissions(filters)
+                } else {
+                    jumpButtons
+                }
+            }
     }
 
     private fun createJumpButtonQuery(
@@ -91,6 +126,17 @@
             builder.or()
             builder.equal(JumpButton_.targetPage, sourcePageOrTargetPage.toLong())
         }
+        // A match must touch the single page and have both ends among the given pages, so a single
+        // page outside the given pages leaves nothing to find.
+        if (sourcePageOrTargetPage != null &&
+            sourcePageOrTargetPages != null &&
+            sourcePageOrTargetPage !in sourcePageOrTargetPages
+        ) {
+            LOGGER.warning(
+                "No jump button can match fileItemId=$fileItemId: page $sourcePageOrTargetPage " +
+                    "is not among pages ${sourcePageOrTargetPages.contentToString()}"
+            )
+        }
         // With no or() between them, these two conditions are joined by AND, so sourcePage and
         // targetPage must both be among the given pages.
         if (sourcePageOrTargetPages != null) {
@@ -135,4 +181,37 @@
     override val shareIdProperty: Property<JumpButton> get() {
         return JumpButton_.shareId
     }
+
+    /**
+     * Describes the filters for the log. User ids appear only as counts, where null means that the
+     * filter was not given and 0 that it was given empty.
+     */
+    private fun describeFilters(
+        fileItemId: String,
+        shareId: Long?,
+        userIds: Array<String>?,
+        excludeUserIds: Array<String>?,
+        isDeleted: Boolean?,
+        sourcePageOrTargetPage: Int?,
+        sourcePageOrTargetPages: IntArray?
+    ): String {
+        return "fileItemId=$fileItemId, shareId=$shareId, users=${userIds?.size}, " +
+            "excludedUsers=${excludeUserIds?.size}, isDeleted=$isDeleted, " +
+            "page=$sourcePageOrTargetPage, pages=${sourcePageOrTargetPages?.contentToString()}"
+    }
+
+    /**
+     * Logs the size of each emitted list and the end of the collection; the lists pass unchanged.
+     */
+    private fun Flow<List<JumpButton>>.logEmissions(filters: String): Flow<List<JumpButton>> {
+        return onEach { jumpButtons ->
+            LOGGER.fine("Observed ${jumpButtons.size} jump buttons for $filters")
+        }.onCompletion { cause ->
+            LOGGER.fine("Stopped observing jump buttons for $filters, cause: $cause")
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(JumpButtonRepository::class.java.name)
+    }
 }
